Both category sync paths, the offline sync dialog and the background sync service, update the Categories table one call at a time. They read all rows, delete the stale codes one by one, then look up and upsert each incoming category, and every write commits on its own. If a sync is interrupted partway, the table is left half old and half new. Each caller also has to work out for itself which categories need their image fetched again. CategoryData should be able to apply a whole server category list atomically, leaving the table either fully updated or untouched. It should also report which categories are new or have a changed image.

Apart from getAllData and deleteAll, today the class offers single-row operations only: deleteOneRow, findRowData, insertOneRow, updateRowData and the addRowData upsert built on isRowDataExists. Both sync callers use them as building blocks. They call getAllData, delete each existing category whose code no longer comes from the server, call findRowData per incoming category (presumably to compare image ticks), and then call addRowData. None of this is wrapped in a transaction, so each delete, insert and update is its own implicit commit.

That has two costs. The first is consistency. Suppose the app is killed after the deletes but before the inserts. The Categories table then holds a subset that matches neither the old server state nor the new one. Product screens read it through getAllData and will show that broken list until the next full sync. The second cost is duplication. The same reconcile logic lives in two callers and can drift apart. addRowData also runs an extra query per row through isRowDataExists, even though the caller has just loaded every row.

Reconciling a server list against the stored rows is squarely this class's job, because it already owns the table and the upsert. So I want a method that takes the incoming list and applies deletes, updates and inserts inside one database transaction. It returns the incoming categories whose image must be downloaded again. I will call it syncCategories, since callers will have to call it by name. The existing methods stay as they are, so the current caller lines keep compiling and behaving the same until they switch over.

I considered making addRowData and deleteOneRow transaction-aware instead, but a transaction per row solves nothing. Another option was a begin/end pair exposed to callers. That would leak the transaction handling into two places and invite a missing endTransaction. A single method with a try/finally around beginTransaction, setTransactionSuccessful and endTransaction keeps the commit-or-rollback rule in one spot. db is inherited from AppDatabase and, going by the query/insert/update/delete calls, is probably a SQLiteDatabase, which provides exactly those three calls and supports nesting. That nesting should be checked in AppDatabase, but every call the class makes today has SQLiteDatabase's signature.

The algorithm loads the stored rows once with getAllData into a HashMap keyed by categoryCode. The incoming list goes into a LinkedHashMap keyed the same way, skipping null entries and null codes. The linked map means that a code repeated in the server list is applied once with its last values, and that the returned list follows the server's order. Inside the transaction, every stored code not present in the incoming map is deleted through deleteOneRow. Then each incoming category is either inserted, if its code was not stored, or updated. It is added to the result when it is new or when its categoryImageTimeTicks differs from the stored value.

Take an example. The stored rows are A with ticks 10 and B with ticks 20. The server sends A with ticks 10 and C with ticks 5. Under the present code a caller makes the following calls, each committing separately: deleteOneRow for B, then addRowData for A (a query plus an update), then addRowData for C (a query plus an insert). With the new method all of that commits together, and the result is a list holding only C, since A's ticks match. If A instead arrives with ticks 11, the result is A followed by C, in the incoming order.

Rollback comes from the finally block. If anything throws before setTransactionSuccessful, such as the NullPointerException createContentValues raises for a null tableType, endTransaction rolls back. B is then still present and the table is exactly as it was. The ParseException catch blocks in insertOneRow and updateRowData swallow only ParseException, which createContentValues never actually raises, so runtime failures do propagate and trigger the rollback. An ArrayIndexOutOfBoundsException from a bad stored Table_Type would fire inside getAllData, before the transaction starts, so nothing is touched in that case either.

Rows stored with a null Category_Code are an edge case. deleteOneRow binds String.valueOf of the code, and for a null String reference that overload yields the text "null". That would target rows whose code is literally "null" rather than the null row. So the delete loop skips null stored codes rather than issuing a misleading delete. If duplicate codes exist in the table, the map keeps one of them. But deleteOneRow and updateRowData both match on Category_Code=?, so every duplicate is deleted or updated together, which is the right outcome.

An empty incoming list is taken at face value: every stored row is deleted. That mirrors what the callers' own loop does with an empty server response. Whether an empty download should be treated as a failure is the caller's decision, and I will say so in the method's comment rather than silently ignore it.

While in here, findRowData and getAllData each build a Category column by column with identical code. The new method relies on getAllData, and keeping two copies of the mapping is how column-name slips happen. I will extract a private readCategory(Cursor) that both use. The ordinal comment moves there, ArrayIndexOutOfBoundsException on a bad value included, since that behaviour is unchanged. The javadoc on createContentValues currently says its column names must match those read in findRowData and getAllData. That becomes false once the reading lives in readCategory, so I will point it there. The class header comment gets a sentence describing the transactional sync, and the imports gain HashMap and LinkedHashMap.

Behaviour for existing callers stays the same. findRowData still returns null unless exactly one row matches, getAllData still returns rows in database order, and each field is read from the same column with the same getter as before. Nothing about the stored format changes either. The same seven columns are written through createContentValues, and Table_Type remains an ordinal.

A test should pin down several things. The transaction must be atomic: make createContentValues fail on one incoming item by giving it a null tableType, then assert that getAllData returns the original rows unchanged. The return list must hold new codes and changed ticks, in incoming order, and nothing for unchanged rows. Stale codes must be removed, and a duplicated incoming code must produce one row with the last values. An empty incoming list must clear the table. It is also worth asserting that readCategory preserves findRowData's null-on-duplicates rule and getAllData's row count.

Once this exists, the two sync callers can each collapse their loops into one call and use the returned list to queue image downloads. That switch happens outside this class, and nothing here forces it.

@@ -4,7 +4,9 @@
  * each Category column by column. Writes go through createContentValues, so inserts and updates
  * store the same seven columns. addRowData acts as an upsert: it asks isRowDataExists first, then
  * calls updateRowData or insertOneRow. TableType is stored as its ordinal, so the order of its
- * constants must stay fixed for stored rows to read back correctly.
+ * constants must stay fixed for stored rows to read back correctly. syncCategories applies a whole
+ * server category list inside one transaction, so the table ends up either fully updated or
+ * unchanged.
  */
 package com.solledex.MSA.data;
 
@@ -16,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CategoryData extends AppDatabase {
 
@@ -54,18 +58,7 @@
 			// codes both give null.
 			if(1 == size) {
 				cur.moveToFirst();
-				aCat = new Category();
-				
-				aCat.categoryCode = cur.getString(cur.getColumnIndex("Category_Code"));
-				aCat.categoryDescription = cur.getString(cur.getColumnIndex("Category_Description"));
-				aCat.categoryDescriptionAlt = cur.getString(cur.getColumnIndex("Category_Description_Alt"));
-				aCat.itemIndex = cur.getInt(cur.getColumnIndex("Item_Index"));
-				// Table_Type holds an ordinal, so a stored 1 reads back as the second TableType
-				// constant; a value outside the enum's range throws
-				// ArrayIndexOutOfBoundsException.
-				aCat.tableType = Category.TableType.values()[cur.getInt(cur.getColumnIndex("Table_Type"))];
-				aCat.imagePath = cur.getString(cur.getColumnIndex("Category_Image"));
-				aCat.categoryImageTimeTicks = cur.getLong(cur.getColumnIndex("Category_Image_Time_ticks"));
+				aCat = readCategory(cur);
 			}
 			
 			cur.close();
@@ -96,15 +89,7 @@
 				// The loop runs getCount times and calls moveToNext after each row, so every row
 				// is visited exactly once.
 				for(int i = 0; i < size; i++) {
-					Category aCat = new Category();
-					
-					aCat.categoryCode = cur.getString(cur.getColumnIndex("Category_Code"));
-					aCat.categoryDescription = cur.getString(cur.getColumnIndex("Category_Description"));
-					aCat.categoryDescriptionAlt = cur.getString(cur.getColumnIndex("Category_Description_Alt"));
-					aCat.itemIndex = cur.getInt(cur.getColumnIndex("Item_Index"));
-					aCat.tableType = Category.TableType.values()[cur.getInt(cur.getColumnIndex("Table_Type"))];
-					aCat.imagePath = cur.getString(cur.getColumnIndex("Category_Image"));
-					aCat.categoryImageTimeTicks = cur.getLong(cur.getColumnIndex("Category_Image_Time_ticks"));
+					Category aCat = readCategory(cur);
 					
 					mList.add(aCat);
 					cur.moveToNext();
@@ -119,6 +104,59 @@
 	
 	public void deleteAll(){
 		db.delete("Categories", null, null);
+	}
+
+	/**
+	 * Brings the Categories table in line with the given server list inside one transaction:
+	 * stored codes missing from the list are deleted, known codes are updated and new codes are
+	 * inserted. If anything throws, the transaction is rolled back and the table keeps its previous
+	 * rows. An empty list deletes every row, so callers decide whether an empty download counts as
+	 * a failure. Null entries and entries without a code are ignored; a code given twice is applied
+	 * once with its last values.
+	 *
+	 * Returns the incoming categories whose image has to be fetched again, in the order they were
+	 * given: new codes and codes whose Category_Image_Time_ticks differ from the stored value.
+	 */
+	public ArrayList<Category> syncCategories(ArrayList<Category> incomingList) {
+		ArrayList<Category> imageChangedList = new ArrayList<Category>();
+		
+		HashMap<String, Category> storedMap = new HashMap<String, Category>();
+		for(Category stored : getAllData()) {
+			storedMap.put(stored.categoryCode, stored);
+		}
+		
+		LinkedHashMap<String, Category> incomingMap = new LinkedHashMap<String, Category>();
+		for(Category incoming : incomingList) {
+			if(incoming != null && incoming.categoryCode != null)
+				incomingMap.put(incoming.categoryCode, incoming);
+		}
+		
+		db.beginTransaction();
+		try {
+			// A null stored code cannot be matched through Category_Code=?, so it is left alone.
+			for(String storedCode : storedMap.keySet()) {
+				if(storedCode != null && !incomingMap.containsKey(storedCode))
+					deleteOneRow(storedCode);
+			}
+			
+			for(Category incoming : incomingMap.values()) {
+				Category stored = storedMap.get(incoming.categoryCode);
+				if(stored == null) {
+					insertOneRow(incoming);
+					imageChangedList.add(incoming);
+				} else {
+					updateRowData(incoming);
+					if(stored.categoryImageTimeTicks != incoming.categoryImageTimeTicks)
+						imageChangedList.add(incoming);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return imageChangedList;
 	}
 
 	public void addRowData(Object rowData) {
@@ -187,8 +225,28 @@
 	}
 	
 	/**
-	 * These column names must match those read in findRowData and getAllData. tableType is written
-	 * as its ordinal, so a null tableType throws NullPointerException.
+	 * Builds a Category from the row the cursor points at, for findRowData and getAllData. The
+	 * column names must match those written by createContentValues. Table_Type holds an ordinal,
+	 * so a stored 1 reads back as the second TableType constant; a value outside the enum's range
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private Category readCategory(Cursor cur) {
+		Category aCat = new Category();
+		
+		aCat.categoryCode = cur.getString(cur.getColumnIndex("Category_Code"));
+		aCat.categoryDescription = cur.getString(cur.getColumnIndex("Category_Description"));
+		aCat.categoryDescriptionAlt = cur.getString(cur.getColumnIndex("Category_Description_Alt"));
+		aCat.itemIndex = cur.getInt(cur.getColumnIndex("Item_Index"));
+		aCat.tableType = Category.TableType.values()[cur.getInt(cur.getColumnIndex("Table_Type"))];
+		aCat.imagePath = cur.getString(cur.getColumnIndex("Category_Image"));
+		aCat.categoryImageTimeTicks = cur.getLong(cur.getColumnIndex("Category_Image_Time_ticks"));
+		
+		return aCat;
+	}
+	
+	/**
+	 * These column names must match those read in readCategory. tableType is written as its
+	 * ordinal, so a null tableType throws NullPointerException.
 	 */
 	private ContentValues createContentValues(Category aCat) throws ParseException{
 		ContentValues values = new ContentValues();
